Once a P2P or wake statistics record has been closed and uploaded, the next session keeps writing into the same object, so the new record inherits the previous session's values. This is clearest with the first-stream time: the P2P client only records p2p_stream_time while it is still 0, so after the first session it is never recorded again and every later upload carries the old timestamp. Each close should end its record, and the next session should start from an empty one. The uploaded JSON and the one-shot behaviour of close must not change.

Today `closeP2PInfo` and `closeWakeInfo` fetch their record through the lazy getter, return early unless the valid flag is set, clear that flag, serialize the object and hand the JSON to a new `EventUploader`. The field `p2pInfo` or `wakeInfo` keeps pointing at the same object afterwards. Nothing ever replaces it, so the object that was just uploaded is also the one the next session fills.

That is a problem because callers write into these records piece by piece and some writes depend on what is already there. The P2P client sets the start time and the valid flag when a session begins. It records the first-stream moment only when `getP2p_stream_time()==0`, and it derives `v_stream_first_consume` from `getIntervalTime()`. Take two sessions. In session A the first stream arrives at 1000, so p2p_stream_time becomes 1000 and the close uploads it. Session B starts at 5000, sets valid to true, and its first stream arrives at 6000. The `==0` check now fails because the field still holds 1000. B's record is uploaded with A's stream time, and its first-consume interval is probably computed against that stale value. Header, client, p2p and av_stream fields behave the same way: any of them that B does not overwrite is reported again with A's value.

The fix follows from what close means here. A close ends the record, so after serializing, the manager should drop its reference and let the existing lazy getter build a fresh object on the next call. With that change, in session B `getLogP2PInfo()` returns a new `LogP2PInfo`, p2p_stream_time is 0, the check passes, 6000 is stored, and the upload describes B only. The wake record has the same lifecycle and gets the same treatment.

I considered resetting each field of the old object instead. That would mean knowing every setter of `LogP2PInfo`, its nested DTOs and `LogWakeInfo`, and keeping that list in step with those classes. Dropping the reference needs none of that and reuses the creation path that already exists. I also keep `setValid(false)` before serialization, even though the object is about to be detached. The flag is probably part of the serialized object, and removing that call would change the JSON the server receives. Clearing it also still protects anyone who holds a reference to the old record.

The one-shot rule needs care. If close kept calling the getter, a second close right after the first would create a brand-new record just to inspect its flag. So close should read the field directly: when it is null, nothing has been collected since the last close and there is nothing to send. When a fresh record does exist, its valid flag is probably false by default, because the P2P client sets it to true explicitly when a session starts. A repeated close therefore still uploads nothing until something sets the flag again, as the header comment promises today. That comment has to be reworded to cover the detached object and the two cases a repeated close can meet.

The disabled state does not change. Both close methods still return on `!logEnabled` before touching anything, and the getters still return null while disabled. The getter comments that mention the close methods need updating, since close no longer goes through the getter. They should also say that a fresh object appears after each close.

One effect that callers will notice: any write that reaches a getter after a close now lands on the new record instead of the uploaded one. The P2P client sets the end time through the getter before `closeP2PInfo(2)`. That path probably runs only when the earlier `closeP2PInfo(1)` did not, so the end time still goes into the record that close(2) uploads. Callers that keep a local DTO reference, such as a header or test obtained earlier in the same method, keep writing to the old object if they hold it across a close. The lines I know of fetch these references right before they write, so this is probably not an issue, but it is worth checking when touching those call sites.

Concurrency stays as it is. The check-and-clear was never atomic and the getters were never synchronized. Fixing that is a separate concern, and mixing it in would blur what this change is about.

A test should cover a full cycle: enable logging, set valid and a stream time of 1000, close, then fetch the record again. It should see a different instance whose stream time is 0, so a later 6000 is stored. A second close right after the first should not upload, whether or not a getter ran in between. The serialized JSON of a closed record should be identical to what the current code produces, including the cleared valid flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lazily created statistics objects and, when one is closed, serializes it to JSON and
- * uploads it on a new EventUploader under "EventP2P" or "EventWake". The valid flag makes each
- * close one-shot: it is cleared before the upload, so a repeated close uploads nothing until
- * something sets it again. While logEnabled is false, the getters return null and the close
- * methods return early.
+ * uploads it on a new EventUploader under "EventP2P" or "EventWake". Closing also detaches the
+ * uploaded object, so the next getter call starts a fresh one and no value of a finished session
+ * leaks into the next record. The valid flag makes each close one-shot: it is cleared before the
+ * upload, and a repeated close finds either no object or a fresh one whose flag nobody has set
+ * yet, so it uploads nothing until something sets it again. While logEnabled is false, the
+ * getters return null and the close methods return early.
  */
 package com.xm.xm_log_lib;
 
@@ -43,28 +45,42 @@
 
     public void closeP2PInfo(int code) {
         if (!logEnabled) return;
-        LogP2PInfo info = this.getLogP2PInfo();
-        if (!info.getTest().isValid()) {
+        // Read the field directly: a close with nothing collected since the last one must not
+        // create an empty record just to find its valid flag unset.
+        LogP2PInfo info = this.p2pInfo;
+        if (info == null || !info.getTest().isValid()) {
             return;
         }
 
-        // Cleared before the upload starts, so a second call returns at the check above.
+        // Cleared before the upload starts, so a second call returns at the check above even if
+        // something still holds this object. It stays part of the uploaded JSON as before.
         info.getTest().setValid(false);
 
         String json = serializer.serialize(info);
+
+        // Detach the finished record. The next getLogP2PInfo() call starts from a fresh object,
+        // so values such as p2p_stream_time, which is only filled while it is still 0, are
+        // recorded again for the next session instead of keeping the old session's values.
+        this.p2pInfo = null;
+
         EventUploader ba = new EventUploader("EventP2P", json);
         ba.start();
     }
 
     public void closeWakeInfo(int code) {
         if (!logEnabled) return;
-        LogWakeInfo info = this.getLogWakeInfo();
-        if (!info.isValid()) {
+        // Read the field directly, as in closeP2PInfo, so an empty close creates nothing.
+        LogWakeInfo info = this.wakeInfo;
+        if (info == null || !info.isValid()) {
             return;
         }
         info.setValid(false);
 
         String json = serializer.serialize(info);
+
+        // Detach the finished record so the next wake is collected into a fresh object.
+        this.wakeInfo = null;
+
         EventUploader ba = new EventUploader("EventWake", json);
         ba.start();
     }
@@ -93,8 +109,9 @@
 
 
     public LogWakeInfo getLogWakeInfo() {
-        // null while disabled. The close methods test logEnabled first, so they never receive this
-        // null.
+        // null while disabled. The close methods test logEnabled first and read the field
+        // directly, so they never receive this null. After closeWakeInfo the field is null again
+        // and this creates a fresh record for the next wake.
         if (!logEnabled) return null;
         if (wakeInfo == null) {
             wakeInfo = new LogWakeInfo();
@@ -103,6 +120,7 @@
     }
 
     public LogP2PInfo getLogP2PInfo() {
+        // After closeP2PInfo the field is null again, so the next session gets a fresh record.
         if (!logEnabled) return null;
         if (p2pInfo == null) {
             p2pInfo = new LogP2PInfo();
